Binding a preorder row happens in one long method that repeats itself. The rule for an optional second line of text is written out once for the price estimate and again for the drop-off fare. The stop count and the booking status are each fetched again after they are already held in a local, and the day header unpacks and boxes the same instant twice. This makes it easy to change one copy and miss the other. Each rule and value should be stated once, with the row's parts readable separately. What headers and rows display must not change.

The row binding in onChange does five separate jobs in sequence: the date and remaining time, the price estimate, the extra-stop line, the drop-off fare, and the accept button with its progress view. They share one scope, so locals such as info, label, count and money all sit side by side although most of them matter to one job only. Nothing is broken on screen as far as I can tell from the code. The need is about keeping it correct when somebody next changes it.

The clearest duplication is the optional second line. For the estimate, the code puts the suffix in info, makes priceInfoText visible when StringUtils.isNotEmpty(info) holds, and then sets the value. For the drop-off fare it does exactly the same with suffix and labelSuffixText. These are one rule with two spellings. If someone later decides that an empty line should behave differently, they have to find both, and the differing names make the second easy to overlook.

The second kind of duplication is values fetched again while a local already holds them. The stop count is stored in count, but the text is computed from request.getCount() - 2. The status is stored in status and compared with 2, yet the next comparison calls order.getStatus() again. In both cases the reader has to wonder whether the second read is deliberate. I see no reason for it: there is nothing between the reads that looks meant to alter the booking, so one read per bind says what is intended.

The day header has a smaller case of the same thing. visit copies dayItem.dayMillis into a local, uses the local for the weekday name, and then goes back to the field for the date, boxing with Long.valueOf each time. Holding one boxed Long and passing it to both formatters gives them equal arguments of the same static type, so the title is built from the same two pieces with the same comma and space between them.

For the shared rule I want a small private static method, setTextOrHide, that takes a TextViewBinding and a String. Both suffixes are assigned to String locals today and both views are held as TextViewBinding, so those parameter types are already proven by the code. It keeps the existing order inside: visibility first, then value. It also still sets the value when the line is hidden, because both copies do that now and skipping it would leave older text in the binding.

I considered a wider helper that takes the whole label and fills both lines. getFare clearly yields a LabelKey, but the type returned by estimateFare is never written down here; it is only used through prefix and suffix. It is probably the same type, though I would be guessing. For the same reason I leave the two estimateFare calls in place instead of introducing a local of an assumed type. The narrower helper removes the duplicated rule without that risk.

For the length, I split the row along the jobs it already does: bindDate, bindEstimate, bindExtraStops, bindDropOff and bindAcceptance. onChange then reads as a short list of steps. The remaining time stays directly in onChange, because it is a single statement and needs the RequestData cast that the stop count also needs. That leaves one cast to RequestData where there are two now. The helpers receive the values they work on, so bindExtraStops takes an int and bindDropOff takes a LabelKey that may be null.

Order matters a little when everything writes to views, so I keep the sequence: date, remaining time, estimate, stops, drop-off, acceptance. The presenter's storage is still read after the remaining time is set, and getFare is still called after the stop line is done. One tiny shift is that the second line's view is fetched just before its suffix is read, where today the suffix comes first. Both are plain lookups as used here, so I do not expect that to be observable.

Take a booking with a count of 5. Today count is 5, the condition count > 2 passes, the line becomes visible, and a second getCount() gives 5 again, so formatStopCount receives "3". Afterwards bindExtraStops gets 5 once, passes the same condition and hands over "3" from count - 2. With a count of 2 the condition fails in both forms and the line is hidden without touching its text.

Take a booking with status 1 and an offer that is not finished. Today status is 1, the first branch is skipped, getStatus() is called again and matches 1, the progress view is hidden and the accept button shown. Afterwards the same branch is chosen from the stored status, with a single call. Status 2 still hides both views, and a status such as 3 still falls through and leaves both as they were, which the comment above the branch describes and which must not be tidied into a default.

The null fare label is the other case to respect. The container is hidden when the label is null and neither drop-off line is touched, so bindDropOff keeps its null check around both the prefix and the suffix. An empty suffix on a present label should go through the shared rule just like an empty estimate suffix: the second line is given the visibility that isNotEmpty returns for "" and its value is set to "" as it is today.

For callers nothing moves. PreordersFlowPresenter creates one instance as the section view's binder and another as its listener, and the constructor, visit and onChange keep their signatures; every new method is private. A test worth having would bind rows with an empty and a non-empty suffix on both the estimate and the fare, a null fare label, counts of 2 and 5, and statuses 1, 2 and 3, checking visibility and text on each line. A header test could check that the weekday and the date come from the same instant.

@@ -50,11 +50,11 @@
         DayItemView dayHolder = (DayItemView) holder;
         final DateFormatter formatter = presenter.getDateFormatter();
         final TextViewBinding title = ((ScheduledJobsHeaderHolder) dayHolder).getHeaderView();
-        final long dayMillis = dayItem.dayMillis;
+        final Long dayMillis = Long.valueOf(dayItem.dayMillis);
         // The title is the capitalized weekday name, a comma and a space, then the date without
         // year, both formatted from the header's local-midnight instant.
-        title.setValue(StringUtils.capitalize(formatter.weekdayName.format(Long.valueOf(dayMillis))) + ", "
-                + formatter.dateNoYear.format(Long.valueOf(dayItem.dayMillis)));
+        title.setValue(StringUtils.capitalize(formatter.weekdayName.format(dayMillis)) + ", "
+                + formatter.dateNoYear.format(dayMillis));
     }
 
     @Override
@@ -63,41 +63,63 @@
         PreorderItemView preorderHolder = (PreorderItemView) holder;
         BookingData order = preorderItem.order;
         ScheduledJobItemHolder itemView = (ScheduledJobItemHolder) preorderHolder;
+        bindDate(itemView, preorderItem);
+        RequestData request = (RequestData) order;
+        itemView.getTimeLeft().setValue(presenter.getDurationFormatter().format(request.getRemainingTime()));
+        Transformer money = presenter.storage;
+        bindEstimate(itemView, order, money);
+        bindExtraStops(itemView, request.getCount());
+        bindDropOff(itemView, order.getFare(money));
+        bindAcceptance(itemView, order);
+    }
+
+    // Fills the row's date and picks its style.
+    private void bindDate(ScheduledJobItemHolder itemView, PreorderItem preorderItem) {
         String date = presenter.getDateFormatter().format(preorderItem.createdAt);
         TextStyleColorizer dateText = itemView.getTime();
         dateText.setValue(date);
         // Times of rows that are not today use the ERROR style.
         dateText.setTextStyle(preorderItem.isToday ? TextStyle.NORMAL : TextStyle.ERROR);
-        itemView.getTimeLeft().setValue(presenter.getDurationFormatter().format(((RequestData) order).getRemainingTime()));
-        TextViewBinding priceText = itemView.getPickupLine1();
-        Transformer money = presenter.storage;
-        priceText.setValue(order.estimateFare(money).prefix);
-        String info = order.estimateFare(money).suffix;
-        TextViewBinding priceInfoText = itemView.getPickupLine2();
-        priceInfoText.setVisible(StringUtils.isNotEmpty(info));
-        priceInfoText.setValue(info);
-        RequestData request = (RequestData) order;
-        int count = request.getCount();
+    }
+
+    // Fills the two price lines from the order's fare estimate.
+    private void bindEstimate(ScheduledJobItemHolder itemView, BookingData order, Transformer money) {
+        itemView.getPickupLine1().setValue(order.estimateFare(money).prefix);
+        setTextOrHide(itemView.getPickupLine2(), order.estimateFare(money).suffix);
+    }
+
+    // Fills or hides the line that counts the stops beyond the first two.
+    private void bindExtraStops(ScheduledJobItemHolder itemView, int count) {
         TextViewBinding extraCountText = itemView.getDropoffsCount();
         // Only stops beyond two are counted: a count of 5 shows the string for 3, and a count of 2
         // or fewer hides the line.
         if (count > 2) {
             extraCountText.setVisible(true);
-            extraCountText.setValue(presenter.getStringProvider().formatStopCount(Integer.toString(request.getCount() - 2)));
+            extraCountText.setValue(presenter.getStringProvider().formatStopCount(Integer.toString(count - 2)));
         } else {
             extraCountText.setVisible(false);
         }
-        LabelKey label = order.getFare(money);
+    }
+
+    // Fills the drop-off lines from the fare label, which may be null.
+    private void bindDropOff(ScheduledJobItemHolder itemView, LabelKey label) {
         // With no fare label the whole drop-off container is hidden, and its lines keep whatever
         // they held before.
         itemView.getDropOffContainer().setVisible(label != null);
         if (label != null) {
             itemView.getDropOffLine1().setValue(label.prefix);
-            String suffix = label.suffix;
-            TextViewBinding labelSuffixText = itemView.getDropOffLine2();
-            labelSuffixText.setVisible(StringUtils.isNotEmpty(suffix));
-            labelSuffixText.setValue(suffix);
+            setTextOrHide(itemView.getDropOffLine2(), label.suffix);
         }
+    }
+
+    // Sets an optional line's text and shows the line only when that text is not empty.
+    private static void setTextOrHide(TextViewBinding line, String text) {
+        line.setVisible(StringUtils.isNotEmpty(text));
+        line.setValue(text);
+    }
+
+    // Chooses between the accept button and the progress view by the order's status.
+    private void bindAcceptance(ScheduledJobItemHolder itemView, BookingData order) {
         int status = order.getStatus();
         ViewBinding2 acceptedView = itemView.getProgress();
         ButtonBinding acceptButton = itemView.getAcceptButton();
@@ -107,7 +129,7 @@
         if (status == 2) {
             acceptButton.setVisible(false);
             acceptedView.setVisible(false);
-        } else if (order.getStatus() == 1) {
+        } else if (status == 1) {
             BookingTracker offer = (BookingTracker) order;
             acceptedView.setVisible(offer.finished);
             acceptButton.setVisible(!offer.finished);
